The Akimg operator carries scan state in instance fields, which makes a simple byte scan hard to follow. The end-of-image key and its length live in fields that a helper first clears and then overwrites with the same shared constant on every call. The execution environment is kept in a field only so the color-mode helper can read the dictionary stack. Each scanned byte is also decoded into a String just to compare three bytes. I want the same results with per-call state passed directly and plain byte comparison, so the operator holds no leftover state between executions.

Today `execute` stores its `executionEnvironment` argument into a field of the same name. A comment explains why: `setColorOrMonoOnCurrentPage` reads the dictionary stack through that field, so the assignment has to happen first. That ordering rule exists only because a value that is already in hand is routed through the object instead of being passed as an argument. The constructor then sets the field to null, and `doClone` relies on the constructor defaults. That means three places handle a value that only one call needs.

The end-of-image key follows the same pattern. `skipImageData` first calls `assignEndOfImageDataHexBytes`. If `endOfImageDataKey` is non-null, that helper replaces it with an empty array and then throws that array away by assigning `DefinedImageSupport.EI_CR` and its length. The empty-array branch does nothing useful. The two fields always end up holding the same constant and its length, and nothing outside `skipImageData` reads them. So they can be locals taken straight from `DefinedImageSupport.EI_CR`, and the helper and both fields can go.

The loop converts bytes to text for the comparison. It builds `endOfImage` as a UTF-8 String from the key once. Then, for every candidate offset, it decodes the freshly read window into `commandText` and compares the two Strings. I want to compare `endImageCommand` with the key using `Arrays.equals`. The class comment and the skip comment both describe the key as EI followed by CR, which is plain ASCII. For such a key, the decoded Strings are equal exactly when the bytes are equal. A malformed byte in the window decodes to a replacement character, which can never match one of those ASCII characters. So the byte comparison gives the same answers. It also drops one String allocation and one decode per scanned byte, and with it the `Charset` import. `java.util.Arrays` is imported in its place.

I considered keeping a field but making it a static final copy of the key. That would still be a second name for `DefinedImageSupport.EI_CR` with nothing gained. A local that points at the shared array is enough, and the method only reads it. I also considered switching to absolute `buffer.get(index)` reads so that the position is not disturbed. I reject that here. The existing comment states that the buffer position is moved and not restored, and the caller may well depend on where the position is left. So `buffer.position(startLocation)` and the relative bulk `get` stay exactly as they are, including the `Math.min` against `buffer.remaining()`.

The order of checks inside the loop stays the same. The length check `endOfImageLength > (endLoopPosition - startLocation)` still comes before the comparison. That matters because near the end the bulk read may fill only part of `endImageCommand` and leave stale bytes in the tail. The length check ends the scan before those stale bytes are ever compared, just as it did with the String version. The comment about fewer than three bytes remaining still describes that guard and stays as it is.

For the color mode, `setColorOrMonoOnCurrentPage` gains an `ExecutionEnvironment` parameter named like the old field. Its body, which calls `executionEnvironment.getDictionaryStack()`, therefore reads the same way and needs no other change. The bpc logic itself is untouched: a missing, non-integer or non-positive entry still leaves 1, and a value above 1 still sets "Color". Only `execute` calls this private method, so the signature change does not reach any other code. The registration in `Dictionary` through `addWithoutCloning("Akimg", new DefinedAkimg())` still uses the no-argument constructor, which keeps setting the type, the executable attribute and the name.

Two examples show the behavior is the same. First, a call with location 10 and EI CR starting at offset 60, with endPage 200. The old loop steps from 10 to 60 and stops when `commandText.equals(endOfImage)`. The new loop stops at the same offset when `Arrays.equals` succeeds. Both return 60 and leave the buffer position at 63. Second, a call where no terminator exists and endLoopPosition is 100. At startLocation 98 only 2 bytes are left before the end, and 3 > 2, so both versions return 100.

A test should check these two cases: a terminator found mid-buffer returns its start offset, and a missing terminator returns endLoopPosition. It should also check that a bpc of 4 sets "Color", that a bpc of 1 after a color page keeps "Color", and that two successive executions on one instance give identical results, since no state now survives between them.

@@ -8,7 +8,7 @@
 import com.dranotia.mse.lpm.psparser.ps.psobjects.postscriptobjecttypes.PSNameObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Executable name "Akimg". It sets the page color mode from the "bpc" entry on the dictionary
@@ -17,17 +17,11 @@
 public class DefinedAkimg extends PSNameObject {
     
     private final String nameOfObject;
-    private ExecutionEnvironment executionEnvironment;
-    private byte[] endOfImageDataKey;  //end of image data string like EI or EJ etc.,
-    private int endOfImageDataKeyLength;
     
     public DefinedAkimg() {
         this.setType(PSObjectTypes.NAME_TYPE);
         this.setAttribute(PSObjectAttribute.EXECUTABLE);
         nameOfObject = "Akimg";
-        endOfImageDataKey = null;
-        endOfImageDataKeyLength = 0;
-        this.executionEnvironment = null;
         
     }
 
@@ -58,18 +52,14 @@
         
         int startLocation = location;
         
-        // Must be set before setColorOrMonoOnCurrentPage, which reads the dictionary stack through
-        // this field.
-        this.executionEnvironment = executionEnvironment;
-        
-        setColorOrMonoOnCurrentPage(parserData);
+        setColorOrMonoOnCurrentPage(executionEnvironment, parserData);
         
         startLocation = skipImageData(buffer, startLocation, endPage);    //skip past the image data
                 
         return startLocation;
     }
     
-    private void setColorOrMonoOnCurrentPage(ParserData parserData) {
+    private void setColorOrMonoOnCurrentPage(ExecutionEnvironment executionEnvironment, ParserData parserData) {
         // Mono or Color Mode
         String bpcId = "bpc";
         PSIntegerObject integerObject = null;
@@ -106,27 +96,26 @@
     private int skipImageData(MappedByteBuffer buffer, int location, int endLoopPosition) {
         // Returns the offset where EI CR begins, or endLoopPosition if it is not found. Example:
         // location 10 with EI CR at 60 returns 60.
-        assignEndOfImageDataHexBytes();
+        byte[] endOfImage = DefinedImageSupport.EI_CR;  //end of image data string like EI or EJ etc.,
+        int endOfImageLength = endOfImage.length;
         boolean moreBitmapData = true;
         int startLocation = location;
         
-        String endOfImage = new String(endOfImageDataKey, Charset.forName("UTF-8"));
-        byte[] endImageCommand = new byte[endOfImageDataKeyLength];
+        byte[] endImageCommand = new byte[endOfImageLength];
         
         while (moreBitmapData) {
             // The buffer position is changed as a side effect and is not restored.
             buffer.position(startLocation);
             // Near the end only the remaining bytes are read; the length check below then ends the scan.
-            buffer.get(endImageCommand, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-            String commandText = new String(endImageCommand, Charset.forName("UTF-8"));
+            buffer.get(endImageCommand, 0, Math.min(endOfImageLength, buffer.remaining()));
             
             // When fewer than three bytes remain before endLoopPosition, the scan ends there rather
             // than comparing a partial key.
-            if(endOfImageDataKeyLength > (endLoopPosition - startLocation)) {
+            if(endOfImageLength > (endLoopPosition - startLocation)) {
                 startLocation = endLoopPosition;
                 moreBitmapData = false;
                 
-            } else if(!commandText.equals(endOfImage)) {
+            } else if(!Arrays.equals(endImageCommand, endOfImage)) {
                 startLocation++;
                 
             } else  {
@@ -136,14 +125,4 @@
         
         return startLocation;
     }
-    
-    private void assignEndOfImageDataHexBytes() {
-        if (null != endOfImageDataKey) {
-            endOfImageDataKey = new byte[0];
-        }
-
-        byte[] endOfBitmapData = DefinedImageSupport.EI_CR;
-        endOfImageDataKey = endOfBitmapData;
-        endOfImageDataKeyLength = endOfBitmapData.length;
-    }
 }
